The picture-in-picture handler tests pin the requested aspect ratio for one video size only, 640×480, plus the 16:9 fallback. A handler that mishandled portrait or square video would pass, and so would one that went on using an earlier video's shape after the video had changed. Please cover portrait, square and other non-16:9 videos, a video that changes while picture-in-picture is active, and an exit that comes before any entry. The check on the second entry should also fix the total number of requests. Existing checks must stay at least as strict, and only the tests should change.

The test activity stores the params of every picture-in-picture request in `entered`, and the assertions read the aspect ratio back from there. The first test expects `Rational(4, 3)` for a 640×480 video. It then exits, sets `videoData` to null, enters again and expects `Rational(16, 9)`. Those are the only two shapes the handler is asked to produce, and one of them is the fallback for missing data.

This leaves a gap in what the tests can catch. The handler's job here is to turn the current video's size into the requested window shape, yet 4:3 is the only shape that comes from a real size. If the handler put the larger side first, 640×480 would still give 4:3 and nothing would fail. If it kept the first non-null size it saw and used it for later videos, nothing would fail either, because the only later entry runs without video data.

The last assertion has a smaller weakness. It reads `activity.entered[1].aspectRatio`, so it proves that a second request exists and has the right shape, but a third, unwanted request would go unnoticed. Comparing the whole list of aspect ratios fixes both the count and the order, and it still demands 16:9 in the second position. The first aspect-ratio assertion already compares a list built by mapping `entered`. I therefore move that mapping into a `requestedAspects` property on `PipActivity`, so that every test reads the requests in the same way and the checks stay short.

For the shapes I choose 1080×1920, 720×720 and 1280×800. `Rational` reduces its values, so the expected ratios are 9:16, 1:1 and 8:5. None of them equals 16:9, which matters: with a 1920×1080 video, a handler that ignored the data and always used the fallback would look correct. I also avoid very wide or very narrow sizes. Android restricts how extreme a picture-in-picture aspect ratio may be, and how the handler treats such sizes is a separate question that these tests should not settle by accident.

All three sizes go through the same handler, with an exit after each entry. Separate tests per size would each start with a fresh handler, so they would miss a remembered aspect ratio. With one handler, a stale value shows up directly: if the handler kept the first shape, the recorded list would be 9:16 three times instead of 9:16, 1:1, 8:5. Because the list is compared as a whole, a missing or doubled request fails as well.

The case of a video changing during picture-in-picture needs its own test. The existing comment says that a second enter while already in the mode sends no further request, but no test combines that with a new video size. I enter with 640×480, then switch to 1080×1920 and call enter again without leaving. The recorded list should still be just 4:3, and `isPictureInPicture` should still be true. After an exit and another entry, the list should be 4:3 followed by 9:16, which shows that the new size is picked up at the next real entry.

The third case is an exit with nothing to exit from. `exitPictureInPicture` is only called after a successful entry in the first test, so a handler that got its state wrong on an early exit would pass today. The new test calls exit first, then expects `isPictureInPicture` to be false and `entered` to be empty. It then enters with 640×480 and expects exactly one 4:3 request. I make no assertion about log output here, because whether the handler logs an early exit is probably an implementation detail, and pinning it would go beyond the purpose.

Several of these steps set a video size and enter straight away, so I add a small `enterWithVideo` helper next to `pipFeature`. It only assigns `videoData` and calls the handler. It does not switch the system feature on, so each test still states its support setting itself, as the tests do now. The file's opening comment describes the player's video data as something each test sets. Since it now also changes between requests within a test, I extend that sentence.

I considered letting the activity refuse a request by returning false from `enterPictureInPictureMode`. That would be a useful fixture option, but the expected state after a refusal depends on whether the handler looks at the return value, which still has to be checked. The cases I add rest only on behaviour the present tests already rely on: one request per entry, a shape taken from the video, and a state that an exit clears. The test for missing picture-in-picture support keeps its body as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks RNPictureInPictureHandler on a Robolectric activity that records the params of each
  * picture-in-picture request instead of entering the mode, with a player whose video data each
- * test sets. The picture-in-picture system feature is switched per test through the shadow package
- * manager, so the handler's support check sees the chosen value.
+ * test sets and can change between requests. The picture-in-picture system feature is switched per
+ * test through the shadow package manager, so the handler's support check sees the chosen value.
  */
 package com.bitmovin.player.reactnative.ui
 
@@ -36,6 +36,9 @@
     class PipActivity : Activity() {
         val entered = mutableListOf<PictureInPictureParams>()
 
+        /** The aspect ratio of every request so far, oldest first. */
+        val requestedAspects get() = entered.map { it.aspectRatio }
+
         override fun enterPictureInPictureMode(params: PictureInPictureParams): Boolean {
             entered += params
             return true
@@ -51,6 +54,12 @@
     private fun pipFeature(available: Boolean) =
         shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, available)
 
+    /** Gives the player a video of this size, then asks the handler to enter. */
+    private fun enterWithVideo(width: Int, height: Int) {
+        videoData = PlaybackVideoData(width, height)
+        handler.enterPictureInPicture()
+    }
+
     @Test
     fun entersOnceWithTheVideoAspectAndExitClears() {
         pipFeature(true)
@@ -61,14 +70,52 @@
         handler.enterPictureInPicture()
         assertTrue(handler.isPictureInPicture)
         // 640×480 reduces to 4:3.
-        assertEquals(listOf(Rational(4, 3)), activity.entered.map { it.aspectRatio })
+        assertEquals(listOf(Rational(4, 3)), activity.requestedAspects)
 
         handler.exitPictureInPicture()
         assertFalse(handler.isPictureInPicture)
         videoData = null
         handler.enterPictureInPicture()
         // Without video data the aspect ratio falls back to 16:9.
-        assertEquals(Rational(16, 9), activity.entered[1].aspectRatio)
+        assertEquals(listOf(Rational(4, 3), Rational(16, 9)), activity.requestedAspects)
+    }
+
+    @Test
+    fun eachEntryAsksForTheAspectOfTheCurrentVideo() {
+        pipFeature(true)
+        // Portrait, square and 8:5: none of them can be mistaken for the 16:9 fallback.
+        val sizes = listOf(1080 to 1920, 720 to 720, 1280 to 800)
+        sizes.forEach { (width, height) ->
+            enterWithVideo(width, height)
+            handler.exitPictureInPicture()
+        }
+        assertEquals(listOf(Rational(9, 16), Rational(1, 1), Rational(8, 5)), activity.requestedAspects)
+    }
+
+    @Test
+    fun videoChangeWhileInsideWaitsForTheNextEntry() {
+        pipFeature(true)
+        enterWithVideo(640, 480)
+        // Still in picture-in-picture, so the portrait video sends no request yet.
+        enterWithVideo(1080, 1920)
+        assertTrue(handler.isPictureInPicture)
+        assertEquals(listOf(Rational(4, 3)), activity.requestedAspects)
+
+        handler.exitPictureInPicture()
+        handler.enterPictureInPicture()
+        assertEquals(listOf(Rational(4, 3), Rational(9, 16)), activity.requestedAspects)
+    }
+
+    @Test
+    fun exitBeforeAnyEntryLeavesTheHandlerReady() {
+        pipFeature(true)
+        handler.exitPictureInPicture()
+        assertFalse(handler.isPictureInPicture)
+        assertTrue(activity.entered.isEmpty())
+
+        enterWithVideo(640, 480)
+        assertTrue(handler.isPictureInPicture)
+        assertEquals(listOf(Rational(4, 3)), activity.requestedAspects)
     }
 
     @Test
